The category list mishandles its selection when rows are bound again. The row matching selectedCategory takes focus on every bind, so scrolling it back into view can pull focus away from the row the user has moved to. Also, after selectedCategory is set to null, a row that was highlighted keeps its highlight even when it is bound again. The selected row should take focus only once each time a selection is given, and rows bound without a selection should look as the layout defines them. Existing callers must keep compiling, and selectedCategory must stay readable and assignable.

The present bind code does all its selection work inside selectedCategory?.let. When the row's categoryId is non-empty and equals check.categoryId, it calls outerLayout.requestFocus() and then gives nameView the shape_box_color_list background. Nothing there records whether the focus request has already been made for this selection, so every bind of that row is treated like the first one. The let also means that nothing at all happens to the background when selectedCategory is null, and the comment above it says so: backgrounds are set only when a selection exists.

Both parts are wrong for a RecyclerView, because a bind is not a one-time event. The selected row is bound again when it has been recycled and scrolls back, or when the adapter is notified of a change. Focus is something the user moves, so asking for it at each of those moments overrides what the user did last. This matters most with a remote or keyboard, where the focused row is also the position in the list. The highlight has the opposite problem: it is a property of a reused view, so skipping it leaves whatever an earlier bind put there.

Take a selection with categoryId "7" and the row whose categoryId is also "7". Under the present lines the first bind requests focus, and if the user moves on and that row is later bound again, the second bind requests focus again. Under the new lines selectionNeedsFocus is true at the first bind, so focus is requested, and once the request is accepted the flag is false. The second bind still sets shape_box_color_list but leaves focus alone.

Now let selectedCategory go from that category to null and bind the same view again. At present the let is skipped, so nameView keeps shape_box_color_list although nothing is selected. With the change, the null case assigns defaultBackground, which the holder reads from nameView when it is constructed, before any bind has touched it. I prefer this to putting some fixed drawable on every row, because an adapter created with a null selection shows the layout's own background today and should go on doing so.

The flag has to be set again when a new selection arrives, and selectedCategory is a public var that callers can assign. A custom setter is the natural place for that, but a property declared in the constructor cannot have one. I therefore turn the constructor entry into a plain parameter with the same name, type and position, and declare the property in the class body, initialised from it. LiveCategoryDialogFragment, StreamFragment and StreamActivity all construct this adapter, and their calls still compile, as do reads and assignments of the property. Remembering the last focused id instead would need no setter, but it could not tell a deliberate reassignment of the same category from a mere rebind.

I clear the flag from the result of requestFocus() rather than unconditionally. If the view refuses focus, for example because it is not focusable in touch mode, the request has had no effect and a later bind may try again. A selected row far down the list still takes focus the first time it is bound, which is the single request the selection is entitled to. If two rows carried the same id, only the first to accept would get focus, although both would be highlighted.

One difference is noticeable to callers: notifying the adapter without assigning selectedCategory no longer makes the selected row ask for focus again. A caller that wants this can assign the selection once more before notifying. It still has to be checked whether any screen depends on the old effect after a refresh. The file's header comment also promises focus on each bind, so it has to change too.

A test should bind the matching row twice, with focus moved elsewhere in between, and check that focus stays there. It should then assign selectedCategory again and check that the next bind takes focus. A further case should highlight a row, set the selection to null, rebind the same holder and expect its initial background. A category with an empty id should neither be highlighted nor use up the pending focus request.

@@ -3,7 +3,8 @@
  * category name and reporting row taps to the CategoryClickListener. The constructor may reorder
  * the caller's list in place according to a stored sort preference for the given type, so this
  * order is shared with whoever holds that list. On each bind, the row whose id matches
- * selectedCategory takes focus and a highlighted background.
+ * selectedCategory gets a highlighted background. It takes focus only once per assignment of
+ * selectedCategory, so scrolling it back into view leaves focus where the user has moved it.
  */
 package app.ui
 
@@ -25,10 +26,26 @@
     var categories: java.util.ArrayList<CategoryModel>,
     private var context: Context,
     type: String,
-    var selectedCategory: CategoryModel?,
+    selectedCategory: CategoryModel?,
     val listener: CategoryClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True until the row of the current selection has accepted focus.
+     */
+    private var selectionNeedsFocus = true
+
+    /**
+     * The category whose row is highlighted, or null for none. Each assignment, even of the same
+     * category, lets the matching row take focus once more. Rows change only when they are next
+     * bound, so the caller still has to notify the adapter.
+     */
+    var selectedCategory: CategoryModel? = selectedCategory
+        set(value) {
+            field = value
+            selectionNeedsFocus = true
+        }
 
     /**
      * Sorting runs once, in place, at construction: preference "2" applies
@@ -64,11 +81,19 @@
                     13
                 )
             )
-            // Backgrounds are set only when a selection exists; a category with a null or empty id
-            // never counts as selected, even if the selection's id is also empty.
+            // Without a selection the row goes back to the layout's own background, because a
+            // recycled row may still carry the highlight of an earlier selection.
+            if (selectedCategory == null) {
+                viewHolder.nameView.background = viewHolder.defaultBackground
+            }
+            // A category with a null or empty id never counts as selected, even if the selection's
+            // id is also empty.
             selectedCategory?.let { check ->
                 if (!category.categoryId.isNullOrEmpty() && category.categoryId.equals(check.categoryId)) {
-                    viewHolder.outerLayout.requestFocus()
+                    // A refused request stays pending, so that a later bind can try again.
+                    if (selectionNeedsFocus) {
+                        selectionNeedsFocus = !viewHolder.outerLayout.requestFocus()
+                    }
                     viewHolder.nameView.background = ContextCompat.getDrawable(
                         context,
                         R.drawable.shape_box_color_list
@@ -94,6 +119,9 @@
         RecyclerView.ViewHolder(view) {
         private val zeroValue = 0
         val nameView: TextView = itemView.findViewById(R.id.tv_title)
+
+        // Read before the first bind, so this is the background given by the layout.
+        val defaultBackground = nameView.background
         val outerLayout: LinearLayout = itemView.findViewById(R.id.ll_outer)
     }
 
